The chat list crashes or shows wrong content when a message does not fit the expected shape. A message with no sender or type throws during binding. A post shared without a description throws when its text is rendered. A message with an unrecognised type code keeps whatever card the recycled row showed before. Taps that arrive while a row is being removed or re-laid out pass an invalid position into the list or the activity.

These cases should leave a clear log entry naming the row and the problem. The row should be blanked, or the tap ignored, instead of crashing or showing a stale message.

Binding works through a chain of else-if branches. Each branch first calls senderID.equals(userId) and then type.equalsIgnoreCase with a code. The first branch that matches makes one of the eight containers visible and hides the other seven. Nothing in the method checks the shape of the message first. The doc comment even states that senderID must be non-null. So a message whose senderID or type is null throws a NullPointerException in the very first condition or in a later one. The && only decides which one throws.

The second weakness is written down in the same doc comment. A type that matches none of the listed codes runs no branch and leaves the holder's visibility as it was. Holders are recycled, so such a row keeps the previous message's bubble and text. Suppose a holder last showed the sent text "see you" and is now bound to a message from userId with type "X". The row still shows "see you" with the old time label, and nothing is logged. The only trace is the trailing Log.e of timeInMillies. That is silent, wrong output, and it is worse than an empty row.

I want to handle both cases the same way: log what is wrong, then blank the row. At the top of onBindViewHolder I read the item once into a local. If the item itself, its senderID or its type is null, I log which field is missing along with the position, hide every container and return. At the end of the chain I add a final else that logs the unrecognised type and position and also hides everything. For the "X" example the new log reads Unknown chat message type "X" at position 3, row hidden. The row collapses instead of repeating "see you".

Hiding all eight containers now happens in two places. So I put it in a small helper in the outer class that sets relMyChat, relOtherUserChat, both image containers, both post cards and both profile cards to GONE. I keep the existing branches as they are, each with its own eight setVisibility calls. Rewriting them to use the helper would touch every branch without fixing any error, and it would make the change much larger.

The early return also skips the trailing timestamp log for a malformed message. For a null item that log would throw anyway. For a missing sender or type, the error entry already names the position, which is more useful than a timestamp. I do not invent a replacement view or placeholder text for such rows. The task is to stop crashing and stop showing stale content, not to design a new bubble.

Both post branches pass description straight to Html.fromHtml. A null source makes the HTML converter throw a NullPointerException. Shared posts of type B in particular can plausibly carry an empty body, since the image logic already treats their message as optional. When description is null I clear the label, in the same if/else style the file already uses for zero timestamps. Clearing matters because postDescTV and postRecievedDescTv are recycled and would otherwise keep the previous post's description. I do not log here, because a post without a description is more likely a normal case than an error.

The click listeners are the third area. They call getAdapterPosition() at tap time, which is correct for recycled holders. During a removal animation or right after notifyDataSetChanged, though, that call returns RecyclerView.NO_POSITION. The image listeners then call chatdetailList.get(-1) and throw an IndexOutOfBoundsException. The post and profile listeners pass -1 to newChatActivity.sharedPostClick and openProfile, which probably index their own list with it. The adapter also keeps the caller's list by reference, and the activity calls notifySetDataChange(messageList) with that same list. So an in-place change that has not yet been announced can leave a valid-looking position at or beyond the list's size. I reject both: a negative position and a position not below chatdetailList.size().

There is one more gap in the clicks. The second constructor never sets newChatActivity, or homeActivity either. A post or profile tap on an adapter built that way throws a NullPointerException inside the listener. The NewChatActivity call site uses the four-argument constructor, so this does not fire today. But the second constructor is public, and a tap is exactly where the failure would surface. I give the holder one helper that reads the adapter position, validates it and returns it or NO_POSITION. It takes a flag saying whether the tap needs the chat activity, and it logs the action name with the reason whenever it refuses. The image listeners pass false, because openImage only needs the list and showImage. The four activity callbacks pass true.

I keep the refusal to a log entry and an ignored tap rather than throwing. A stale tap is a user action during a transition, not a programming error worth crashing over. Ignoring it matches what a user expects when the row they touched is disappearing. I also leave openImage alone. Its exact equals("I") is documented behaviour, and a row with a null type is now hidden, so it cannot receive the tap.

Comments have to follow the behaviour. The onBindViewHolder doc comment currently says senderID must be non-null and that unmatched types leave visibility unchanged. Both become false, so I rewrite those sentences to describe the logging and hiding. The comment after the chain still holds, because the timestamp log runs after every branch including the new fallback. I reword it slightly so it does not suggest that a row can match nothing. The comment on the listeners gains a sentence saying that taps without a valid position are logged and ignored.

A test should bind a holder that first shows a sent text message and then a message of an unknown type. It should assert that all eight containers are GONE. It should bind messages with a null senderID, with a null type and with a null description and check that none of them throws. It should call a click listener while getAdapterPosition() returns NO_POSITION and verify that neither sharedPostClick nor openProfile is invoked. Finally, it should confirm that a normal tap still forwards the unchanged adapter position, so the activity's callbacks get exactly what they get today.

@@ -101,14 +101,26 @@
     /**
      * Branches are tested in order, and the first match sets the visibility of all eight
      * containers. That is needed because holders are recycled and may still show the previous
-     * row's card. senderID must be non-null since equals is called on it. Type codes are compared
-     * with equalsIgnoreCase, so senderID equal to userId with type "t" still picks the sent-text
-     * branch. A type matching none of the listed codes runs no branch and leaves the holder's
-     * visibility as it was.
+     * row's card. A message that is null or has no senderID or type cannot be placed in any
+     * branch, so it is logged with its position and drawn with every container hidden. Type codes
+     * are compared with equalsIgnoreCase, so senderID equal to userId with type "t" still picks
+     * the sent-text branch. A type matching none of the listed codes reaches the final branch,
+     * which logs the type and hides every container instead of leaving the holder's previous card
+     * on screen.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position)
     {
+        MessageData data = chatdetailList.get(position);
+        if (data == null || data.senderID == null || data.type == null)
+        {
+            // Binding would throw on senderID.equals or type.equalsIgnoreCase, so the row is
+            // blanked instead and the missing field is named in the log.
+            String missing = data == null ? "message" : data.senderID == null ? "senderID" : "type";
+            Log.e("ChatAdapter", "Cannot bind chat message at position " + position + ": " + missing + " is null, row hidden");
+            hideAllBubbles(holder);
+            return;
+        }
         if(chatdetailList.get(position).senderID.equals(userId) && chatdetailList.get(position).type.equalsIgnoreCase("T"))
         {
             holder.myChatRel.setVisibility(View.VISIBLE);
@@ -177,7 +189,10 @@
             holder.postTitleTV.setText(chatdetailList.get(position).title);
             // The description is parsed as HTML, so markup in it is rendered rather than shown
             // literally.
-            holder.postDescTV.setText(Html.fromHtml(chatdetailList.get(position).description));
+            // A post without a description gets an empty label instead of failing inside
+            // Html.fromHtml, and the recycled label does not keep another post's text.
+            if (chatdetailList.get(position).description != null) holder.postDescTV.setText(Html.fromHtml(chatdetailList.get(position).description));
+            else holder.postDescTV.setText("");
 
             // Any non-B code always loads the image. B loads only when message is non-null and not
             // empty. For example, type "B" with message "" skips the Glide call.
@@ -263,7 +278,8 @@
             holder.userMsgTv.setText(chatdetailList.get(position).message);
             holder.postRecievedTitleTv.setText(chatdetailList.get(position).title);
 
-            holder.postRecievedDescTv.setText(Html.fromHtml(chatdetailList.get(position).description));
+            if (chatdetailList.get(position).description != null) holder.postRecievedDescTv.setText(Html.fromHtml(chatdetailList.get(position).description));
+            else holder.postRecievedDescTv.setText("");
             // Same image rule as the sent card: type B loads an image only when message is
             // non-empty.
             if(!(chatdetailList.get(position).type.equalsIgnoreCase("B")) || (chatdetailList.get(position).message !=null && !chatdetailList.get(position).message.equalsIgnoreCase("")))
@@ -280,7 +296,14 @@
             }
             else holder.thumbnailIv.setVisibility(View.GONE);
         }
-        // Runs after whichever branch matched, including when none did, and logs the row's
+        else
+        {
+            // No branch knows this type code. The row is hidden rather than left showing the
+            // recycled holder's previous card, and the code is logged so it can be traced.
+            Log.e("ChatAdapter", "Unknown chat message type \"" + chatdetailList.get(position).type + "\" at position " + position + ", row hidden");
+            hideAllBubbles(holder);
+        }
+        // Runs after every branch, including the fallback for unknown types, and logs the row's
         // timestamp.
         Log.e("timeInMillies", chatdetailList.get(position).timeInMillies+"timeInMillies=");
     }
@@ -361,17 +384,20 @@
             userMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
 
             // The listeners are attached once per holder and read getAdapterPosition at tap time,
-            // so they follow whatever message the holder is currently bound to.
+            // so they follow whatever message the holder is currently bound to. A tap while the
+            // holder has no valid position, such as during a removal, is logged and ignored.
             recievedImageOrVideoIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openImage(chatdetailList.get(getAdapterPosition()));
+                    int position = tappedPosition("received image", false);
+                    if (position != RecyclerView.NO_POSITION) openImage(chatdetailList.get(position));
                 }
             });
             sentImageOrVideoIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openImage(chatdetailList.get(getAdapterPosition()));
+                    int position = tappedPosition("sent image", false);
+                    if (position != RecyclerView.NO_POSITION) openImage(chatdetailList.get(position));
                 }
             });
 
@@ -379,12 +405,16 @@
             // to sharedPostClick, which looks up the item itself.
             LayRecievedPost.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) { newChatActivity.sharedPostClick(getAdapterPosition());
+                public void onClick(View v) {
+                    int position = tappedPosition("received post", true);
+                    if (position != RecyclerView.NO_POSITION) newChatActivity.sharedPostClick(position);
                 }
             });
             relSharePost.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) { newChatActivity.sharedPostClick(getAdapterPosition());
+                public void onClick(View v) {
+                    int position = tappedPosition("shared post", true);
+                    if (position != RecyclerView.NO_POSITION) newChatActivity.sharedPostClick(position);
                 }
             });
             // Sent and received profile cards both route to openProfile with the current adapter
@@ -392,13 +422,15 @@
             relShareProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    newChatActivity.openProfile(getAdapterPosition());
+                    int position = tappedPosition("shared profile", true);
+                    if (position != RecyclerView.NO_POSITION) newChatActivity.openProfile(position);
                 }
             });
             relrecievedProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    newChatActivity.openProfile(getAdapterPosition());
+                    int position = tappedPosition("received profile", true);
+                    if (position != RecyclerView.NO_POSITION) newChatActivity.openProfile(position);
                 }
             });
         }
@@ -419,6 +451,43 @@
             }
 
         }
+
+        /**
+         * Returns the holder's adapter position if a tap there can be handled, or NO_POSITION
+         * after logging why not: the position is unset or outside chatdetailList, or the tap
+         * needs newChatActivity and none was given to this adapter.
+         */
+        private int tappedPosition(String action, boolean needsChatActivity)
+        {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= chatdetailList.size())
+            {
+                Log.e("ChatAdapter", "Ignoring " + action + " tap: adapter position " + position + " is outside the " + chatdetailList.size() + " messages");
+                return RecyclerView.NO_POSITION;
+            }
+            if (needsChatActivity && newChatActivity == null)
+            {
+                Log.e("ChatAdapter", "Ignoring " + action + " tap at position " + position + ": no chat activity was given to handle it");
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+    }
+
+    /**
+     * Hides all eight bubble containers, used when a message cannot be drawn so the recycled
+     * holder shows nothing instead of another row's card.
+     */
+    private void hideAllBubbles(MyViewHolder holder)
+    {
+        holder.myChatRel.setVisibility(View.GONE);
+        holder.otherUserChatRel.setVisibility(View.GONE);
+        holder.imageSentRel.setVisibility(View.GONE);
+        holder.imageRecievedRel.setVisibility(View.GONE);
+        holder.relSharePost.setVisibility(View.GONE);
+        holder.relrecievedPost.setVisibility(View.GONE);
+        holder.relShareProfile.setVisibility(View.GONE);
+        holder.relrecievedProfile.setVisibility(View.GONE);
     }
 
     /**
